The MEID check treats any 14-character string that starts with "A", "F" or "9" as a valid MEID, whatever the remaining characters are. A garbled or textual result from one of the lookup paths can therefore be accepted as a device id. That stops the fallback chain early and returns junk instead of trying the next source. Only genuine hexadecimal MEIDs should pass.

`getDeviceId` tries a long chain of sources and moves to the next one only while `isValidImei` returns false. So the validator decides whether the result of a source is trusted. `isValidImei` first runs the decimal Luhn check. If that fails it calls `isValidMeid`. In `isValidMeid`, a 15-character value goes through a base-16 Luhn computation. Any non-hex character makes `Integer.parseInt(..., 16)` throw, and the catch leaves `isNormal` false, so that branch is strict. The `meid.length() == 14` branch is not. It only looks at the first character with `startsWith("A")`, `startsWith("F")` or `startsWith("9")` and never checks the other thirteen. Several sources parse free-form shell output or call hidden methods, so they can plausibly return text that happens to be 14 characters long and starts with one of those letters. The 16-character inputs also fall into this branch, because `substring(2, ...)` cuts them down to 14.

Take the input "FAILED TO READ", which is exactly 14 characters. Today it upper-cases to itself, reaches the 14-character branch, starts with "F", and `isNormal` becomes true. The chain then stops and the caller gets that text as the device id. Another example is "A10000ZZZZZZZZ", which is also accepted today. After the fix both return false and the next source is tried. A real MEID such as "A1000012345678" still returns true. So does its lower-case form, because `toUpperCase()` runs before the check.

The fix is to require that the 14-character body is entirely hexadecimal before the prefix test counts. I considered reusing the parse-and-catch style of the 15-character branch by calling `Integer.parseInt` on each character. That would bury the intent in the exception handler and make the 14-character branch depend on a throw to reject input. A small private helper that walks the characters and accepts only '0'–'9' and 'A'–'F' is clearer. It needs no new imports. I add it as the branch condition, so the existing prefix chain stays as it is and only runs for hex strings. The helper compares against upper-case letters only. That is safe because `meid` has already been upper-cased at that point. The helper comment states this assumption.

Edge cases: an empty or shorter string never reaches the branch. Strings of length 16 are trimmed by two characters and checked like any other 14-character value, so a garbled 16-character input is now rejected too. The prefixes "A", "F" and "9" stay as the only accepted starts. The 15-character branch and the IMEI Luhn check are untouched. Nothing outside the file calls these private methods, and `getDeviceId` keeps its signature and its contract of returning an empty string when nothing valid is found.

A test should cover these cases. "A1000012345678" and "a1000012345678" should be accepted. "FAILED TO READ", "A10000ZZZZZZZZ" and "9ABC-DEF012345" should be rejected. Two 16-character inputs should be checked: one whose last 14 characters are valid hex with an allowed prefix, which should pass, and one containing a space, which should fail.

@@ -469,7 +469,7 @@
         if (actual == expected) {
           isNormal = true;
         }
-      } else if (meid.length() == 14) {
+      } else if (meid.length() == 14 && isHexString(meid)) {
         if (meid.startsWith("A")) {
           isNormal = true;
         } else if (meid.startsWith("F")) {
@@ -482,4 +482,22 @@
     }
     return isNormal;
   }
+
+  /**
+   * 判断字符串是否全部由十六进制字符组成（调用方需先转为大写）
+   */
+  private static boolean isHexString(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      boolean isHexLetter = c >= 'A' && c <= 'F';
+      if (!isDigit && !isHexLetter) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
